Toasts in the product list ignore what they have to show. Every message stays up for the short toast duration, so a long text can disappear before the shopper has finished reading it. A toast requested without an icon still shows whatever image the toast layout contains, which may not match the message.

Please make the toast fit its content. Messages of more than 40 characters should stay up for the long toast duration, while shorter ones keep today's timing. A toast without an icon should show no image and take up no space for one. Toasts with an icon should keep showing it.

The onShowToast callback receives a key and an icon. It inflates notification_toast_view, writes key into toast_text and looks up toast_image. After that, two steps ignore what was actually requested. The icon is applied only inside icon?.let, so a null icon leaves the image view exactly as the layout defines it. The duration is always Toast.LENGTH_SHORT, whatever the length of key.

The duration matters because the text is the whole point of the toast. On Android, LENGTH_SHORT is about two seconds and LENGTH_LONG about three and a half. At a relaxed reading speed of around twenty characters per second, two seconds cover roughly 40 characters. That makes 40 a reasonable limit for the short duration, although it is a judgement and not a measured value. I put it in a named constant, MAX_SHORT_TOAST_LENGTH, so that it is easy to tune later.

Simply switching every toast to LENGTH_LONG would be the smaller change, but it would keep brief confirmations on screen longer than they need. Choosing by length leaves those alone. A Toast officially supports only these two durations, so computing a number of milliseconds from the text would not work. Letting the caller of onShowToast pass a duration would change the callback's signature, which ProductListView declares, and each call would then have to make a decision that follows from the text anyway. I therefore keep the decision in the factory, in a small function named toastDurationFor. ProductListLayer creates the factory with just context and itself and invokes it at once, and that construction stays valid because the constructor does not change.

For the icon, I replace the let with an if and else. A non-null icon still goes to setImageResource as it does now. A null icon sets the image view's visibility to View.GONE. I prefer GONE to INVISIBLE because an invisible view still reserves its width, which would leave an unexplained gap beside the text. Clearing the drawable has a similar weakness, since a fixed-size image view would still take up its space. The view is inflated anew for each toast, so hiding the image in one toast cannot affect the next one, and the icon branch does not need to set the visibility back.

Two examples show the difference. For the key "Added to wishlist", which has 17 characters, with a valid drawable id as the icon, the present lines set that drawable and use LENGTH_SHORT. The new lines do the same. For the key "This item could not be added to your wishlist", which has 45 characters, with a null icon, the present lines leave the layout's own image in place and use LENGTH_SHORT. The new lines hide the image and use LENGTH_LONG.

The boundary needs to be exact: a message of 40 characters stays short, and one of 41 becomes long. The text property of a TextView accepts null, so toastDurationFor takes a CharSequence? and treats null as length zero, which gives LENGTH_SHORT as today. The length is counted in UTF-16 units, so an emoji can count as two or more. Scripts that pack more meaning into each character would deserve a lower limit, but a single limit is still better than ignoring the length, and I do not want locale rules here.

One thing still has to be checked in the layout file. If toast_text takes its margin or alignment from toast_image, hiding the image may shift the text a little. That is probably what we want for a toast with text only, but it deserves a look on a device, in both a left-to-right and a right-to-left language.

Tests should pin down toastDurationFor at null, 40 and 41 characters, which is why I make it internal in the companion object instead of private. A test that has Android resources available should also invoke onShowToast twice, with and without an icon. It should assert that toast_image is GONE for the null icon, and that it is not GONE and carries the given drawable otherwise. The header comment should mention both rules, because it summarises how toast requests are handled.

@@ -1,8 +1,9 @@
 /*
  * Creates a ProductListView and wires each of its callbacks to the ProductListLayer presenter.
  * Interaction and wishlist events pass straight through to the presenter. Toast requests inflate
- * and show a custom toast. Product clicks first record an analytics reaction and then dispatch the
- * user action.
+ * and show a custom toast that fits its content: long messages stay up longer, and a toast without
+ * an icon shows only its text. Product clicks first record an analytics reaction and then dispatch
+ * the user action.
  */
 package com.fentavio.storyly.videofeed.ui.presenter.storylylayer.storylyProductList
 
@@ -44,14 +45,16 @@
                     LayoutInflater.from(context).inflate(R.layout.notification_toast_view, null)
                 (toastView.findViewById(R.id.toast_text) as TextView).text = key
                 val toastImage = toastView.findViewById(R.id.toast_image) as ImageView
-                icon?.let {
-                    // With a null icon, the image view keeps whatever the inflated layout gives
-                    // it.
-                    toastImage.setImageResource(it)
+                if (icon != null) {
+                    toastImage.setImageResource(icon)
+                } else {
+                    // Without an icon the toast is text only. GONE also frees the space that the
+                    // image would take up in the layout.
+                    toastImage.visibility = View.GONE
                 }
 
                 presenter.toast = Toast(context)
-                presenter.toast?.duration = Toast.LENGTH_SHORT
+                presenter.toast?.duration = toastDurationFor(key)
                 presenter.toast?.setGravity(
                     (Gravity.CENTER_HORIZONTAL or Gravity.FILL_HORIZONTAL) or Gravity.TOP,
                     0,
@@ -76,4 +79,21 @@
                 )
             }
         }
+
+    internal companion object {
+        // The longest message, in characters, that can be read comfortably while a short toast is
+        // on screen.
+        private const val MAX_SHORT_TOAST_LENGTH = 40
+
+        // Toast supports only two durations, so the message length picks one of them. A null
+        // message counts as empty.
+        internal fun toastDurationFor(message: CharSequence?): Int {
+            val length = message?.length ?: 0
+            return if (length > MAX_SHORT_TOAST_LENGTH) {
+                Toast.LENGTH_LONG
+            } else {
+                Toast.LENGTH_SHORT
+            }
+        }
+    }
 }
